In the teacher detail banner, swiping away from a video that was played should bring that page's thumbnail and play icon back. Today this is unreliable: with a single video nothing comes back, and once pages have been swiped back and forth the wrong page's views may be shown again, leaving a page with its icon but no thumbnail, or with neither. Every video page other than the selected one should show both its own thumbnail and its own icon again, including when the teacher has only one video, so that users always return to a recognisable, playable page.

When a page is selected, the banner tries to reset the video pages the user has left by making their play icon and thumbnail visible again. It does so from two lists, playImgs and bannerImgs, and treats the list position as if it were a page index. The comment above the fields admits they are filled in the order pages are instantiated. Tapping play probably hides both views on that page, so this reset is what should bring them back.

The two lists do not even agree with each other. playImgs gets an entry only for video pages, while bannerImgs gets one whenever an image load starts, which includes photos. destroyItem removes the page view from the container but leaves both lists alone, so views of discarded pages stay in them and every rebuilt page adds entries at the end. After a little swiping, index i in playImgs and index i in bannerImgs can belong to different pages, and neither need be page i.

Take one video at page 0 followed by photos, and assume the pager keeps one neighbour built on each side. The user plays the video and swipes to page 1. playImgs has size 1, the size > 1 check fails, and nothing is restored. If the user goes on to page 2, comes back to page 0, plays again and swipes to page 1, playImgs holds the old icon and the new one. Index 0 restores a discarded view, and index 1 equals the selected position and is skipped. That skipped entry is the very icon that needs restoring.

With two videos the failure looks different. After going from page 0 to page 2 and back to page 0, playImgs holds the icons of pages 0, 1 and 0 again, and bannerImgs holds the images of pages 0, 1, 2, 3 and 0 again. Playing page 0 and swiping to page 1 restores index 2: that is the current icon of page 0, but in bannerImgs it is the old image of photo page 2. The thumbnail of page 0 sits at index 4, which the loop never reaches because it is bounded by the size of playImgs. The page is left with a play icon and no thumbnail.

I want both collections keyed by page index, the way youkuPlayerMap already is. Both views are recorded together in the video branch of instantiateItem, so every key in playImgs also has an image in bannerImgs and the lookup in the loop is safe. Photo images no longer need recording, since nothing hides them on selection as far as this reset is concerned. In the two examples above, playImgs then holds key 0, or keys 0 and 1, when page 1 is selected, and in both cases page 0 gets its own icon and its own thumbnail back.

Padding the lists so that positions line up with pages would be the smaller-looking alternative, but rebuilt pages would still need replacing in place and discarded ones would still linger. With a map, put replaces a rebuilt page, and destroyItem can remove the key. Removing a key that was never there, as for a photo page, does nothing. I leave youkuPlayerMap out of that cleanup: the activity walks its keys to call onPause and onResume, and what it finds there should not change.

The size > 1 check has to go. Once the maps hold only built pages, their size says nothing useful about how many videos there are, and the check is what denies the single-video case its reset. The visible consequence is that a lone video, once left, shows its thumbnail and icon on return instead of the paused player, and tapping the icon probably starts it over. Teachers with several videos are already meant to get that. I do not touch the player container's visibility, so it is worth checking on a device that the thumbnail is drawn above it.

A test should drive the pager through both sequences and check that page 0 has its icon and thumbnail visible after page 1 is selected. It should also check that the selected page is left alone, and that selecting a page among photos only, with empty maps, does nothing and does not fail.

@@ -164,11 +164,12 @@
     private List<String> videoID = new ArrayList<>();
     private List<String> imIDs = new ArrayList<>();
     /**
-     * The play icons and banner images are appended in the order pages are instantiated, not by
-     * page index; onPageSelected walks them by list position.
-     */
-    private List<ImageView> playImgs = new ArrayList<>();
-    private List<ImageView> bannerImgs = new ArrayList<>();
+     * Map a video page's index to its play icon and to its thumbnail. Both hold the same keys:
+     * only video pages that are currently instantiated, so onPageSelected always reaches the
+     * views that belong to a page.
+     */
+    private Map<Integer, ImageView> playImgs = new ArrayMap<>();
+    private Map<Integer, ImageView> bannerImgs = new ArrayMap<>();
 
 
     /**
@@ -643,9 +644,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only the view is removed; the page's player stays in youkuPlayerMap, and its icon
-            // and image stay in their lists.
+            // The page's icon and thumbnail are forgotten along with its view; its player stays
+            // in youkuPlayerMap.
             container.removeView((View) object);
+            playImgs.remove(position);
+            bannerImgs.remove(position);
         }
 
         @Override
@@ -669,17 +672,15 @@
                                         .load(imIDs.get(position))
                                         .apply(options)
                                         .into(iv_banner_img);
-                        // Appended only when the image load was started, each time a page is
-                        // instantiated.
-                        bannerImgs.add(iv_banner_img);
                     }
 
 
                     // A new player is made each time a video page is instantiated, replacing the
-                    // map entry for that index.
+                    // map entry for that index. The icon and thumbnail are recorded together.
                     if (isVideoPage.get(position)) {
                         iv_play_youku_icon.setVisibility(View.VISIBLE);
-                        playImgs.add(iv_play_youku_icon);
+                        playImgs.put(position, iv_play_youku_icon);
+                        bannerImgs.put(position, iv_banner_img);
                         YoukuPlayerView videoPlayerView = new YoukuPlayerView(mActivity);
                         TeacherDetailHeadViewNew.this.youkuPlayerMap.put(position, videoPlayerView);
                         rl_youku_container.addView(videoPlayerView);
@@ -759,17 +760,13 @@
                     youkuPlayerView.onPause();
                 }
             }
-            if(playImgs != null){
-                int size = playImgs.size();
-                // With more than one recorded play icon, every entry except the one at the
-                // selected index gets its icon and image shown again.
-                if(size > 1){
-                    for (int i=0;i<size;i++) {
-                        if (position != i) {
-                           playImgs.get(i).setVisibility(View.VISIBLE);
-                            bannerImgs.get(i).setVisibility(View.VISIBLE);
-                        }
-                    }
+            // Every instantiated video page except the selected one gets its own icon and
+            // thumbnail shown again, also when there is only one video.
+            for (Map.Entry<Integer, ImageView> entry : playImgs.entrySet()) {
+                Integer key = entry.getKey();
+                if (key != position) {
+                    entry.getValue().setVisibility(View.VISIBLE);
+                    bannerImgs.get(key).setVisibility(View.VISIBLE);
                 }
             }
                 // The counter shows a 1-based page number.
